The version label on the form always reads "Version : 2.0", whatever build is actually installed. It should show the installed app's real version name, and keep the old text only if that cannot be read. Version detection is also fragile: a model that is not journey properties, or one without a meta key, crashes instead of rendering as normal text. Separately, ordinary text fields are parsed as HTML twice. On API 24 and later, the compact parse is thrown away and replaced by the legacy one. Each field should be parsed once, with the mode suited to the device.

Today `buildWidget` has two paths. When the model's meta key is "version_number", it writes the literal "Version : " + "2.0", centres the text on API 17 and later, and adds top padding. Every other field goes through `Html.fromHtml` inside a version check: the flags overload with `FROM_HTML_MODE_COMPACT` on API 24 and later, the single-argument form before that. Right after that block, an unconditional `textView.setText(Html.fromHtml(properties.getText()))` overwrites whatever the check produced. Then the hint, the link flag and `LinkMovementMethod` are applied.

The version label is wrong by design. "2.0" is a string constant, so every release shows the same number, and the label is only correct by accident. The installed version name is already available at runtime through the package manager. `BuildWidgetInfo` gives me a `Context` (it is already used for the padding dimension), so I can ask `getPackageManager().getPackageInfo(context.getPackageName(), 0)` for `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest sets none. In both cases I fall back to "2.0", so the worst case matches today's text rather than showing "Version : null". The "Version : " prefix stays as it is.

The detection has two sharp edges. The comment admits that the model is blindly cast to `JourneyAppProperties`. `TextWidgetBuilder` is registered generically in the application with `new TextWidgetBuilder<>()`, so any other `_AppPropertiesModel` handed to a text widget would throw `ClassCastException`. `getMetaKey().equals(...)` also throws when the meta key is null. I replace this with an `instanceof` test and `VERSION_META_KEY.equals(...)`. A non-journey model, or one with no meta key, simply is not the version field and renders as ordinary text. The null check on `formModel` falls out of `instanceof` for free. Callers that pass journey properties see exactly the same branch selection as before.

The duplicate HTML parse is the other real defect. On API 24 and later the compact result is set and logged, and one line later it is replaced by the deprecated legacy parse. The version check does nothing except cost a second parse, and the log lines describe text that never stays on screen. Deleting only the trailing `setText` would fix the symptom. I would rather pull the parsing into one `parseHtml` helper that picks the overload by API level, logs once, and returns the `Spanned`. The else branch then reads as a single `setText` followed by the hint, link and movement-method setup. The deprecation warning for the single-argument call sits on that one helper.

I considered moving the version lookup into a shared utility or caching it in a field. The builder is constructed once at application start, before any context is handed to it, so a field would need lazy initialisation. The lookup is cheap and runs only for the one version field per form, so resolving it on each build keeps the code simple. Keeping the fallback as a named constant next to the meta-key constant makes both values easy to find.

This does change what users see in two places. First, the version label now shows the real version name, which is the point. Second, on API 24 and later, ordinary HTML text is now rendered in compact mode instead of legacy mode. For input like "<p>Hello</p><p>World</p>", legacy mode separates the paragraphs with a blank line, while compact mode uses a single line break. So multi-paragraph descriptions become a little tighter on newer devices. That is what the version check always intended, but form authors may notice it. Below API 24 nothing changes, because both the old and new code use the single-argument form there.

For a concrete case, take a journey model with meta key "version_number" on an install whose `versionName` is "2.3.1". Today it shows "Version : 2.0"; afterwards it shows "Version : 2.3.1". If the package lookup throws, or `versionName` is null or empty, it shows "Version : 2.0" as now. A journey model whose meta key is null currently throws a `NullPointerException` inside `buildWidget`. Afterwards it takes the ordinary text path and shows its parsed text and hint.

The header comment promises "a fixed, centred version label", which stops being true, so I reword it to say the label shows the installed version name. The comment explaining the `fromHtml` overloads moves with the parsing into the helper's Javadoc. The explanatory comment about the cast goes away, because the cast is now guarded.

A test should pin down three things. First, the version field shows the package's version name when one is set, and "2.0" when the lookup fails or returns null. Second, a non-journey model and a journey model with a null meta key both take the text path without throwing. Third, on API 24 and later the text set on the view is the compact-mode parse, checked for example by the single line break between two paragraphs, and `fromHtml` runs only once per field. Hint, link flag and movement method should still be set exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Builds text widgets from the text layout and fills the inflated TextView before wrapping it in a
- * TextWidget. A form model whose meta key is "version_number" gets a fixed, centred version label
- * with top padding. Any other field shows its text parsed as HTML, along with its hint, its link
- * setting and a movement method for link taps.
+ * TextWidget. A form model whose meta key is "version_number" gets a centred label with top padding
+ * that shows the installed app's version name. Any other field shows its text parsed as HTML, along
+ * with its hint, its link setting and a movement method for link taps.
  */
 package org.o2o.WorkIt.widgets;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,6 +29,12 @@
 
   private final String TAG = TextWidgetBuilder.class.getSimpleName();
 
+  // Meta key that marks the field reserved for the app version label.
+  private static final String VERSION_META_KEY = "version_number";
+
+  // Shown when the package manager cannot report a version name.
+  private static final String FALLBACK_VERSION_NAME = "2.0";
+
   public TextWidgetBuilder() {
     super(R.layout.widget_text);
   }
@@ -45,32 +54,15 @@
                                    BuildWidgetInfo<T> buildWidgetInfo) {
 
     TextView textView = (TextView) view;
-    // The model is cast to JourneyAppProperties to read its meta key, so this branch expects that
-    // model type.
-    if (formModel != null && ((JourneyAppProperties) formModel).getMetaKey().equals("version_number")) {
-      textView.setText("Version : " + "2.0");
+    if (isVersionField(formModel)) {
+      textView.setText("Version : " + resolveVersionName(buildWidgetInfo.getContext()));
       // setTextAlignment exists only from API 17, so older devices keep the layout's alignment.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
       }
       textView.setPadding(0, buildWidgetInfo.getContext().getResources().getDimensionPixelSize(R.dimen.quad_margin), 0, 0);
     } else {
-      // The flags overload of Html.fromHtml needs API 24; earlier versions use the single-argument
-      // form.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Spanned htmlDescription = Html.fromHtml(properties.getText(),
-            Html.FROM_HTML_MODE_COMPACT);
-        textView.setText(htmlDescription);
-        Log.d(TAG, "higher android version");
-        Log.d(TAG, htmlDescription.toString());
-      } else {
-        Spanned htmlDescription = Html.fromHtml(properties.getText());
-        textView.setText(htmlDescription);
-        Log.d(TAG, "older android version");
-        Log.d(TAG, htmlDescription.toString());
-      }
-
-      textView.setText(Html.fromHtml(properties.getText()));
+      textView.setText(parseHtml(properties.getText()));
       textView.setHint(properties.getHint());
       textView.setLinksClickable(properties.getLink());
       // LinkMovementMethod lets taps on the parsed links reach their URL spans.
@@ -78,4 +70,47 @@
     }
     return new TextWidget<>(formModel, properties, textView);
   }
+
+  /**
+   * Tells whether the model is the reserved version field. Models that are not journey properties,
+   * or that carry no meta key, are treated as ordinary text fields.
+   */
+  private boolean isVersionField(T formModel) {
+    return formModel instanceof JourneyAppProperties
+        && VERSION_META_KEY.equals(((JourneyAppProperties) formModel).getMetaKey());
+  }
+
+  /**
+   * Reads the version name of the installed package, falling back to a fixed value when the package
+   * manager cannot report one.
+   */
+  private String resolveVersionName(Context context) {
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+        return packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Unable to read package version", e);
+    }
+    return FALLBACK_VERSION_NAME;
+  }
+
+  /**
+   * Parses the field text as HTML. The flags overload of Html.fromHtml needs API 24; earlier versions
+   * use the single-argument form.
+   */
+  @SuppressWarnings("deprecation")
+  private Spanned parseHtml(String text) {
+    Spanned htmlDescription;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      htmlDescription = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+      Log.d(TAG, "higher android version");
+    } else {
+      htmlDescription = Html.fromHtml(text);
+      Log.d(TAG, "older android version");
+    }
+    Log.d(TAG, htmlDescription.toString());
+    return htmlDescription;
+  }
 }
